The update-check progress notification is rebuilt and posted again for every app that is processed, even when the bar would not visibly move. On a device with hundreds of installed apps, that means hundreds of notification posts for a bar that only has about a hundred distinguishable positions. A check with no apps gets a bar with a maximum of zero. Values outside the range reach the bar unchanged. The notification should be posted again only when the displayed progress actually changes. It should always post the first and final states, show an indeterminate bar when there is nothing to count, and keep out-of-range values within the bar.

Today `setProgress` does the same work on every call. On the builder path it calls `builder.setProgress(max, current, false)`, rebuilds the `Notification` with `builder.build()` and hands it to `manager.notify(1, notification)`. On the legacy path it changes the progress bar inside `notification.contentView` and notifies with the same object. No check asks whether anything visible has changed. As far as I know of the service, it creates the notifier with the total number of apps, calls `setProgress(0)` once, calls `setProgress(current)` as each app is handled, and calls `cancel()` at the end. So the number of posts equals the number of apps plus one.

Each post is a round trip to the notification service. On the builder path it also builds a fresh `Notification` object. A status-bar progress bar is only a few hundred pixels wide. Moving from 116 of 250 to 117 of 250 changes nothing a user can see, but it still costs a full rebuild and post. That is the waste I want to remove. It matters because this work runs in the middle of the update check, on every app.

My approach is to split the bar into a fixed number of steps and remember which step was last posted. I use 100 steps, so one step is one percent. `setProgress` turns the incoming value into a step. If that step equals the one last posted, it returns before touching the builder, the RemoteViews or the manager. Otherwise it updates the bar as before, posts, and records the new step. The stored step starts at -1, so the first call always posts. That keeps the header comment's promise that the first `setProgress` call is what shows the notification. `cancel()` resets the stored step to -1, so a later `setProgress` on the same notifier shows the entry again instead of being swallowed as "unchanged".

I also considered a time-based limit, such as at most one post every few hundred milliseconds. That has a serious drawback here: the last update before the check ends could be dropped, and the bar would never reach full. A step-based filter avoids this by construction. When `current` equals `max`, the step is exactly 100, which cannot match any earlier step unless the same final value is reported twice. The completed state therefore always reaches the screen. It also needs no clock and no deferred post, which would be an odd fit for a class that otherwise just reacts to calls.

Computing a step forces me to deal with `max`. Dividing by it fails for zero, and a negative total makes no sense. Today a check with `max` of zero produces a bar with maximum zero and progress zero. That is a meaningless empty bar on the builder path, and the legacy `setProgressBar` call gets the same pair. I treat any `max` of zero or less as indeterminate. The bar is then shown with maximum 0 and the indeterminate flag set, and the step is always 0. The first call posts the indeterminate bar and later calls change nothing, so there is nothing to re-post. The same rule applies when the notification is first prepared. `createBuilder` and `createLegacyNotification` both currently pass `max, 0, false` and should use the same two helpers, so the initial state and the updates agree.

Clamping comes with this. A negative `current` becomes 0, and anything above `max` becomes `max`. The bar receives a value inside its range, and the step cannot go past 100 or below 0. For the step itself I multiply in `long` before dividing by `max`. A very large app count times 100 could overflow `int`; it is unlikely, but the cast costs nothing.

Here is a concrete case with `max` of 250. The first call, `setProgress(0)`, gives step 0 against a stored -1, so it posts. `setProgress(1)` and `setProgress(2)` give 100/250 and 200/250, both 0 in integer division, so they return early. `setProgress(3)` gives 300/250, which is step 1, so it posts. The check ends with `setProgress(250)` at step 100, which posts. In total there are at most 101 posts instead of 251 under the present lines. With `max` of 10, each app moves the bar by ten steps, so every call still posts, exactly as today. Nothing is lost for small totals.

For `max` of 0, the present lines post `setProgress(0, 0, false)` on every call. The new lines post one indeterminate bar on the first call and nothing after it. `cancel()` removes the entry just as before.

The helpers are small. Two static ones take a `max`: one says whether the bar is indeterminate, and one gives the maximum to pass to the bar, which is 0 when indeterminate and `max` otherwise. They are static and take the value as a parameter so the two factory methods can keep using their own `max` parameter as they do now. Two instance helpers use the field: one clamps the current value and one turns the clamped value into a step. The new constant and the stored step go next to `useBuilder` with short comments. The stored step is also set to -1 in the constructor, next to the other initial assignments, so its starting value is obvious there.

The two existing comments in `setProgress` stay true. The notification is still rebuilt after every progress change that is actually posted, and re-notifying still uses the id `cancel` removes. I add one comment at the early return. The class header comment should mention that later calls re-post only when the bar moves by at least a step, and that a check with no apps shows an indeterminate bar. Otherwise the header would describe behaviour that no longer holds in full. The public surface does not change: the constructor, `setProgress(int)` and `cancel()` keep their signatures, so the service compiles and behaves the same apart from fewer posts.

A test should pin down several things with a mocked `NotificationManager`. Construction posts nothing. The first `setProgress(0)` posts once. For `max` 250, values 1 and 2 post nothing and 3 posts. The final value always posts. For `max` of 10, each value posts. For `max` of 0, the first call posts once, with an indeterminate builder state, and later calls post nothing. After `cancel()`, a repeated value posts again. Values of -5 and `max + 5` reach the bar as 0 and `max`.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing status-bar notification with a progress bar for an update check and advances it
  * as apps are processed. The constructor prepares the notification but posts nothing; the first
- * setProgress call posts it. On Ice Cream Sandwich and later it is made through
+ * setProgress call posts it. Later calls post again only when the bar moves by at least one of
+ * PROGRESS_STEPS steps, and a check without apps shows an indeterminate bar. On Ice Cream
+ * Sandwich and later it is made through
  * NotificationCompat.Builder, and on older releases it is a hand-built Notification whose
  * RemoteViews holds the progress bar. setProgress and cancel share notification id 1, so each call
  * replaces or removes the same entry. Tapping the notice broadcasts a stop action to
@@ -34,6 +36,18 @@
 	private final boolean useBuilder;
 	
 	/**
+	 * Number of visible steps the progress bar is divided into. The notification is only posted
+	 * again when the current value moves the bar to another step.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	
+	/**
+	 * Step that was last posted, or -1 while nothing is shown (before the first setProgress call
+	 * and after cancel).
+	 */
+	private int lastPostedStep;
+	
+	/**
 	 * On the builder path this holds the last build result; on the legacy path it is the one
 	 * object whose contentView is changed in place.
 	 */
@@ -49,6 +63,7 @@
 		
 		notification = null;
 		builder = null;
+		lastPostedStep = -1;
 		
 		if (useBuilder) {
 			builder = createBuilder(max, manager);
@@ -59,22 +74,33 @@
 	}
 	
 	public void setProgress(int current) {
+		int clamped = clampProgress(current);
+		int step = toStep(clamped);
+		if (step == lastPostedStep) {
+			// The bar would look the same, so rebuilding and re-posting is skipped.
+			return;
+		}
+		
 		if (useBuilder) {
-			builder.setProgress(max, current, false);
+			builder.setProgress(progressMax(max), clamped, isIndeterminate(max));
 			// A built Notification does not follow later builder changes, so it is rebuilt after
 			// each progress change.
 			notification = builder.build();
 		} else {
-			notification.contentView.setProgressBar(ViewResourceIds.notification_progressBar, max, current, false);
+			notification.contentView.setProgressBar(ViewResourceIds.notification_progressBar,
+					progressMax(max), clamped, isIndeterminate(max));
 		}
 		
 		// Re-notifying with the id that cancel removes updates the shown entry instead of adding a
 		// new one.
 		manager.notify(1, notification);
+		lastPostedStep = step;
 	}
 	
 	public void cancel() {
 		manager.cancel(1);
+		// Nothing is shown any more, so the next setProgress call has to post again.
+		lastPostedStep = -1;
 	}
 	
 	private Builder createBuilder(int max, NotificationManager manager) {
@@ -94,7 +120,7 @@
 		.setContentText(contentText)
 		.setWhen(System.currentTimeMillis())
 		.setContentTitle(tickerText)
-		.setProgress(max, 0, false)
+		.setProgress(progressMax(max), 0, isIndeterminate(max))
 		.setOngoing(true);
 		
 		return newBuilder;
@@ -109,8 +135,8 @@
 		newNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 		newNotification.contentView = new RemoteViews(context.getPackageName(),
 				LayoutResourceIds.status_bar_latest_event_content);
-		newNotification.contentView.setProgressBar(ViewResourceIds.notification_progressBar, max, 0,
-				false);
+		newNotification.contentView.setProgressBar(ViewResourceIds.notification_progressBar,
+				progressMax(max), 0, isIndeterminate(max));
 		Intent actionIntent = new Intent(context, AlarmReceiver.class);
 		actionIntent.setAction("com.jalvoria.changelogviewer.AlarmReceiver.STOP_SERVICE");
 		newNotification.contentIntent = PendingIntent.getBroadcast(context, 0, 
@@ -119,6 +145,32 @@
 		return newNotification;
 	}
 	
+	/**
+	 * A check without any apps has no meaningful fraction, so its bar is shown as indeterminate.
+	 */
+	private static boolean isIndeterminate(int max) {
+		return max <= 0;
+	}
+	
+	private static int progressMax(int max) {
+		return isIndeterminate(max) ? 0 : max;
+	}
+	
+	private int clampProgress(int current) {
+		if (isIndeterminate(max) || current < 0) {
+			return 0;
+		}
+		return Math.min(current, max);
+	}
+	
+	private int toStep(int clamped) {
+		if (isIndeterminate(max)) {
+			return 0;
+		}
+		// long arithmetic keeps large app counts from overflowing before the division
+		return (int) ((long) clamped * PROGRESS_STEPS / max);
+	}
+	
 	private String loadString(int id) {
 		return context.getString(id);
 	}
